On the My Cars screen, tapping the swipe-revealed delete item removes the car on the server at once. There is no chance to back out, so a stray swipe and tap deletes a saved car. Deleting should first ask the user to confirm, and a cancel should send nothing.

Once the server answers, the car must still be removed correctly even if the list was reloaded while the dialog or the request was open. Today the row is picked by its old position, which can then point at a different car.

Today the menu item listener in initData goes straight from the swipe menu tap to cancelMyCar, passing the car type code of mycarTypeList.get(position) and the position itself. cancelMyCar shows the loading dialog and sends the delete at once, either directly with the stored token or chained after a token refresh. Nothing stands between the tap on the red-free "删除" item and the server call. On a list that is swiped sideways all the time, that is a thin margin for an action that cannot be undone from this screen.

The success handlers are the second weak spot. Both onNext bodies call UserInfoSharedPreferences.deleteMyCar(mycarTypeList.get(position)) and then mycarTypeList.remove(position). That position is the row index captured when the menu was tapped. The comment in the direct branch even says the preferences must be updated first "because get(position) must still find the car being deleted". That only holds if mycarTypeList has kept its order and length since the tap. The activity is also a ChangeDataListenter, and its update() clears mycarTypeList and refills it from the preferences. It is probably triggered by the adapter, which receives the activity as its listener. Once a confirmation dialog sits between the tap and the request, the window for such a refill grows, so the position is even less trustworthy than it is now.

So the one feature is a confirmed delete. I ask first, and only on confirm do I send the request. When the server agrees, I remove the car that was confirmed, not whatever happens to sit at the old index.

For the prompt I use CustomDialog.confirmDialog, which the file already calls with a context, a message and a DialogInterface.OnClickListener for the confirm button. Reusing it keeps the look the same as the "登录失效，请重新登录" dialog. It also needs no new dependency. The listener body follows the existing pattern of acting and then calling dialog.dismiss(). Here I dismiss first and then call cancelMyCar, so the confirm dialog is gone before the loading dialog appears. The message is a short Chinese sentence in a private static final String beside the other fields. The file writes its user-facing texts as literals, and I cannot add a string resource from here.

In the listener I take the MycarType out of mycarTypeList at tap time, while position is certainly valid, and hold it in a final local. The listener still returns true, as before. In the swipe list library, true probably means the row's menu is not closed by the library. If the user cancels, the row stays swiped open, which is the same state it is in today after a tap.

cancelMyCar then takes that MycarType instead of a code and a position. Its first lines read the code from the car into a local named myCarTypeCode, the same name the method used before. Because of that, the map.put("myCarTypeCode", myCarTypeCode) line and everything else in the request path stay untouched. The parameter sent to the server is exactly what it was. The old doc comment explained why position had to be final. That is no longer true, so I rewrite it to say the car is final for the success handlers and that it is looked up again by code.

I considered just keeping the position and checking it against the list size before removing. That would stop an IndexOutOfBoundsException. It would still delete the wrong car whenever the list had been refilled in a different order, which is exactly the silent corruption I want to avoid.

I also considered removing by object with mycarTypeList.remove(car). After update() has run, the list holds objects freshly read from the preferences. Unless MycarType defines equals, the old instance would simply not be found. Matching on getMycarTypeCode(), which is the key the server deletes by, is the reliable choice. I also accept identity (item == car) so the common case with no refill needs no string compare, and a null code cannot throw.

Both onNext bodies currently repeat the same twenty-odd lines: preferences delete, list remove, footer re-attach under ten cars, notifyDataSetChanged. With the new lookup, they would have to repeat a loop as well. I move all of it into one private method, removeDeletedCar(car), and both branches call it. The refresh branch keeps a one-line comment saying its success steps match the direct branch. The footer code inside is the same as before: under ten cars, if getFooterViewsCount() is not 1, inflate item_list_footview, add it, and wire bu_add_car to SelectAutoBrandActivity. The adapter refresh stays last.

Within the method I keep the old order: the preferences delete runs before the in-memory remove, and it still receives the element from mycarTypeList, as it did before. I pass mycarTypeList.get(index), the current entry found by code, rather than the possibly stale object from the tap. If UserInfoSharedPreferences.deleteMyCar matches entries by object, it still gets an object from the live list. If no entry with that code is left, I remove nothing from either place and only refresh the footer and the adapter. The most likely reason for a missing entry is that a refill already dropped it, and then there is nothing to remove.

Take a list of three cars with codes A, B and C, and a swipe on the second row. Under the present lines, position 1 sends B's delete immediately. Under the new lines, the dialog appears first. Tapping cancel sends nothing and the list keeps A, B, C. Tapping confirm sends the same request as today with myCarTypeCode B. When it succeeds, B is found at index 1 and removed, leaving A, C with the add footer present.

Now suppose the list is refilled while the request is in flight, and the stored order becomes B, A, C. The old onNext would call deleteMyCar on the element at position 1, which is now A, and remove A from the list. The server has deleted B, so the screen and the preferences would disagree with it. The new method finds B at index 0 and removes it, leaving A, C.

The ten-car boundary behaves as before. Deleting one of ten cars leaves nine, getFooterViewsCount() is 0 after onResume had removed the footer, so the footer is inflated, attached and wired again. The error paths are untouched. A failed delete or refresh still dismisses the loading dialog and shows either the login confirm or the hint dialog, and the list is not changed.

A test should pin down that a cancel in the confirm dialog makes no deleteMyCar call to GHApi. It should check that the request after confirm carries the tapped car's code. It should check that a success removes the entry with that code even when the list was reordered between tap and response, and that nothing is removed when the code has disappeared. It should also check that deleting from ten cars brings the add footer back in both the direct and the token-refresh branch.

@@ -76,15 +76,26 @@
      * its button can be wired again.
      */
     private View view ;
+    /**
+     * Shown before a delete is sent, so a stray swipe and tap does not remove a car at once.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这辆车吗？";
 
     @Override
     protected void initData() {
-        // The swipe menu has one delete item, so index is ignored and position alone picks the car
-        // in mycarTypeList to delete.
+        // The swipe menu has one delete item, so index is ignored and position picks the car the
+        // user is asked about. Nothing is sent to the server until the user confirms.
         listCar.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                cancelMyCar(mycarTypeList.get(position).getMycarTypeCode(),position);
+                final UserInfo.MycarType car = mycarTypeList.get(position);
+                CustomDialog.confirmDialog(MineCarActivity.this, DELETE_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelMyCar(car);
+                    }
+                });
                 return true;
             }
         });
@@ -193,10 +204,11 @@
     }
 
     /**
-     * position is final because both success handlers use it to remove the deleted row after the
-     * server answers.
-     */
-    private void cancelMyCar(String myCarTypeCode,final int position) {
+     * car is final because both success handlers hand it to removeDeletedCar after the server
+     * answers; the row is then found again by its car type code, not by the position tapped.
+     */
+    private void cancelMyCar(final UserInfo.MycarType car) {
+        String myCarTypeCode = car.getMycarTypeCode();
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         // expires_in is compared with System.currentTimeMillis, so it is read as an absolute
         // expiry time in epoch milliseconds.
@@ -241,29 +253,7 @@
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // Preferences are updated before the in-memory remove, because
-                            // get(position) must still find the car being deleted.
-                            UserInfoSharedPreferences.deleteMyCar(mycarTypeList.get(position));
-                            mycarTypeList.remove(position);
-                            // Dropping below ten re-attaches the add footer if onResume had
-                            // removed it. For example, deleting one of ten cars leaves nine and
-                            // brings the button back.
-                            if (mycarTypeList.size() < 10) {
-                                if (listCar.getFooterViewsCount() != 1) {
-                                    view = LayoutInflater.from(MineCarActivity.this).inflate(R.layout.item_list_footview, null, false);
-                                    listCar.addFooterView(view);
-                                    Button bu_add_car = (Button) view.findViewById(R.id.bu_add_car);
-                                    bu_add_car.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MineCarActivity.this, SelectAutoBrandActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                            }
-                            mineCarAdapter.notifyDataSetChanged();
+                            removeDeletedCar(car);
                         }
                     }));
         }else{
@@ -304,31 +294,53 @@
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // These are the same success steps as the direct branch: drop the car
-                            // from preferences and the list, restore the footer under ten cars,
-                            // and refresh the adapter.
-                            UserInfoSharedPreferences.deleteMyCar(mycarTypeList.get(position));
-                            mycarTypeList.remove(position);
-                            if (mycarTypeList.size() < 10) {
-                                if (listCar.getFooterViewsCount() != 1) {
-                                    view = LayoutInflater.from(MineCarActivity.this).inflate(R.layout.item_list_footview, null, false);
-                                    listCar.addFooterView(view);
-                                    Button bu_add_car = (Button) view.findViewById(R.id.bu_add_car);
-                                    bu_add_car.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MineCarActivity.this, SelectAutoBrandActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                            }
-                            mineCarAdapter.notifyDataSetChanged();
+                            // These are the same success steps as the direct branch.
+                            removeDeletedCar(car);
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Applies a delete the server has confirmed. The row is found again by its car type code
+     * instead of the position tapped, because update() may have refilled mycarTypeList while the
+     * confirm dialog or the request was open. If no row with that code is left, nothing is
+     * removed.
+     */
+    private void removeDeletedCar(UserInfo.MycarType car) {
+        String myCarTypeCode = car.getMycarTypeCode();
+        int index = -1;
+        for (int i = 0; i < mycarTypeList.size(); i++) {
+            UserInfo.MycarType item = mycarTypeList.get(i);
+            if (item == car || (myCarTypeCode != null && myCarTypeCode.equals(item.getMycarTypeCode()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Preferences are updated before the in-memory remove, so they still receive the
+            // entry from the current list.
+            UserInfoSharedPreferences.deleteMyCar(mycarTypeList.get(index));
+            mycarTypeList.remove(index);
+        }
+        // Dropping below ten re-attaches the add footer if onResume had removed it. For example,
+        // deleting one of ten cars leaves nine and brings the button back.
+        if (mycarTypeList.size() < 10) {
+            if (listCar.getFooterViewsCount() != 1) {
+                view = LayoutInflater.from(MineCarActivity.this).inflate(R.layout.item_list_footview, null, false);
+                listCar.addFooterView(view);
+                Button bu_add_car = (Button) view.findViewById(R.id.bu_add_car);
+                bu_add_car.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MineCarActivity.this, SelectAutoBrandActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+        mineCarAdapter.notifyDataSetChanged();
     }
 
     @Override
